Several checks in the plug-in's end-to-end tests are too loose to catch real regressions. The delay test only asserts that the refusal text is absent, so a second /pig that printed nothing, or only half of its output, would still pass. The reload test only checks that /pig contains the new ride message and that /countdown ends with the new start line. The countdown test joins the command output with the tick output, so it cannot tell when the start line was printed. These cases should pin the exact output so that a broken command cannot pass.

The tests feed console lines to the stub server and compare what lands in the captured System.out. Most cases already compare the whole printed text with assertEquals. Two of them do not, and each of those checks passes for outputs that are plainly wrong.

In delayPassedOrNotRecorded the loop writes a config with either "Time: 0" or "Enabled: false" under Delay and rebuilds the server. It then runs "Steve /pig" twice and asserts only that the combined output does not contain "every". That word comes from the cooldown refusal, so the check rules out one specific failure and nothing else. If the second call printed nothing, or threw inside the plug-in and printed a stack trace somewhere else, or gave the carrot stick but spawned no pig, the assertion would still hold. What the test means to show is that both calls succeed in full, and it should say so.

In reloadUsesEditedConfig the config is rewritten with RideMessage set to Hop and Countdown Start set to Go, then /rapreload runs. The next two assertions are assertTrue(run("Steve /pig").contains("§aHop\n")) and assertTrue(run("Steve /countdown").endsWith("§aGo\n")). The first would pass if the pig never spawned, as long as the message line appeared. The second would pass even if only one of the two broadcast copies showed up, because both copies end in the same text. Neither failure is far-fetched: a reload that rebuilt only part of the plug-in's state could produce exactly those outputs.

countdownStopsAfterEnd builds the expected sequence of twelve broadcast lines, each printed twice, and compares it with run("Steve /countdown") + ticks(220). Joining the two strings hides where the start line comes from. The reload test already shows that /countdown prints its start line before any tick runs, because its output ends in the Start text. The countdown test does not pin that down. If the start announcement moved into the first tick of the repeating task, the joined string would be identical, and the test would not notice.

For the fix I want exact comparisons everywhere, without copying the long literal for the pig output into three tests. The successful /pig text appears today only as a literal in pig(): "Steve gets ItemStack[type=CARROT_STICK, amount=1]\n[Steve] §3[RideAPig] §aLets Rideee! *Grunz Grunz*\nPIG spawned\nPIG saddled: true\nITEM_PICKUP played\n". The only part that varies with the config is the ride message. I add a small helper, pigOutput(message), next to run() and ticks(). It returns that text with the message substituted. pig() then uses pigOutput("Lets Rideee! *Grunz Grunz*"), which yields exactly the same string, so that check is unchanged.

The broadcast lines get the same treatment. The countdown test builds each pair inline as "[Steve] §3[RideAPig] §a" + n + "\n§3[RideAPig] §a" + n + "\n". I move that into announced(line), which takes an Object so the integer seconds concatenate exactly as they do now. The comment explaining why every line appears twice (one copy to Steve, one to the console) moves with it, because that is where the doubling now happens.

With the helpers in place, the delay test asserts that run("Steve /pig", "Steve /pig") equals pigOutput("Lets Rideee! *Grunz Grunz*").repeat(2), and passes delay as the message so a failure still names the variant. The config written there sets only the Delay key. The default ride message is what the plug-in fills in, as startKeepsValuesAndAddsMissingKeys shows for the same kind of partial file. For "Time: 0" the old assertion already demanded that no refusal be printed, so the exact form asks for nothing stricter on timing. It only adds that everything else a successful call prints must be there as well.

Here is an example under the present lines. Suppose the second /pig printed only "Steve gets ItemStack[type=CARROT_STICK, amount=1]\n" and stopped. The joined output contains no "every", so assertFalse passes. Under the new lines the expected string is two full pig blocks of five lines each. The actual string has six lines, so assertEquals fails and shows the difference.

In the reload test the two loose checks become assertEquals(pigOutput("Hop"), run("Steve /pig")) and assertEquals(announced("Go"), run("Steve /countdown")). The second one rests on the command printing exactly the two copies of the start line and nothing else before the first tick. That is probably the case. The synchronous output already ends in "§aGo\n", and the full sequence in the countdown test begins with the start pair, so the command's immediate output should be that pair. I leave the countdown unticked in this test. The edited config sets no Seconds or End, and what the reloaded plug-in does with those missing keys is a separate question that this test does not ask. The closing dismount check stays as it is.

The countdown test splits in two. First it asserts announced("The Game begins in ...") equals run("Steve /countdown"). Then the loop over 10 down to 1 and "GOOOOOOOOOOOOOO!" builds the rest through announced(n), and that is compared with ticks(220). The final assertEquals("", ticks(100)), which shows the repeating task has stopped, is untouched. Compared with the joined form, the split version expects the same total text in the same order. It only adds the requirement that the start pair be printed by the command rather than by a tick. A stub scheduler that ran the first iteration synchronously would now surface as a failure here, and that is the point.

There are edge cases in the strings themselves. The ride message in the default config contains spaces and an asterisk, and the "..." in the start text and the exclamation marks in the end text are plain characters in Java literals, so substituting them into the helpers needs no escaping. repeat(2) on the pig output gives exactly ten lines with the newline at the end of each block. That matches run() returning everything printed by both lines in one string.

Nothing outside the test class changes. The helpers are package-private methods on the test class, like run() and ticks(). No production code depends on them, and JUnit ignores them because they carry no annotation. The static wildcard import of Assertions still covers assertEquals, and assertTrue and assertFalse remain available for any other case that uses them. No check becomes weaker. Every replaced assertion accepts a strict subset of what it accepted before.

After this, each test states exactly what its commands print. A regression in the delay handling, in reloading, or in when the countdown announces its start shows up as a precise diff rather than slipping past a contains or endsWith.

@@ -49,6 +49,18 @@
 		return run();
 	}
 
+	String pigOutput(String message) {
+		// A successful /pig by Steve: he gets the carrot stick, sees the ride message, and the
+		// saddled pig spawns with its pickup sound.
+		return "Steve gets ItemStack[type=CARROT_STICK, amount=1]\n[Steve] §3[RideAPig] §a" + message + "\nPIG spawned\nPIG saddled: true\nITEM_PICKUP played\n";
+	}
+
+	String announced(Object line) {
+		// Steve is the only player, and each broadcast prints once to him and once to the console,
+		// so every broadcast line appears twice.
+		return "[Steve] §3[RideAPig] §a" + line + "\n§3[RideAPig] §a" + line + "\n";
+	}
+
 	@Test void startKeepsValuesAndAddsMissingKeys() throws Exception {
 		Path file = config("Delay:\n    Time: 5\n");
 		// A second server is built here because the one from the setup step started before this
@@ -77,7 +89,7 @@
 	}
 
 	@Test void pig() {
-		assertEquals("Steve gets ItemStack[type=CARROT_STICK, amount=1]\n[Steve] §3[RideAPig] §aLets Rideee! *Grunz Grunz*\nPIG spawned\nPIG saddled: true\nITEM_PICKUP played\n", run("Steve /pig"));
+		assertEquals(pigOutput("Lets Rideee! *Grunz Grunz*"), run("Steve /pig"));
 		assertEquals("[Steve] §6>> §cYou can only use that command every §610§c seconds!\n", run("Steve /pig"));
 		assertEquals("[Alex] §cYou dont have Permission for this Command!\n", run("Alex /pig"));
 	}
@@ -86,16 +98,17 @@
 		for (String delay : new String[] {"Time: 0", "Enabled: false"}) {
 			config("Delay:\n    " + delay);
 			start();
-			assertFalse(run("Steve /pig", "Steve /pig").contains("every"), delay);
+			// Both calls must hand out a full pig; merely lacking the refusal text is not enough.
+			assertEquals(pigOutput("Lets Rideee! *Grunz Grunz*").repeat(2), run("Steve /pig", "Steve /pig"), delay);
 		}
 	}
 
 	@Test void countdownStopsAfterEnd() {
+		// The start line is broadcast by the command itself, before any tick has run.
+		assertEquals(announced("The Game begins in ..."), run("Steve /countdown"));
 		String shown = "";
-		for (Object n : new Object[] {"The Game begins in ...", 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, "GOOOOOOOOOOOOOO!"}) shown += "[Steve] §3[RideAPig] §a" + n + "\n§3[RideAPig] §a" + n + "\n";
-		// Steve is the only player, and each broadcast prints once to him and once to the console,
-		// so every countdown line is expected twice.
-		assertEquals(shown, run("Steve /countdown") + ticks(220));
+		for (Object n : new Object[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, "GOOOOOOOOOOOOOO!"}) shown += announced(n);
+		assertEquals(shown, ticks(220));
 		// Nothing printed over the further ticks shows that the repeating task has stopped.
 		assertEquals("", ticks(100));
 	}
@@ -104,8 +117,9 @@
 		// RemoveItems is turned off here, so the dismount below is expected to print nothing.
 		config("RideMessage: Hop\n  Countdown:\n    Start: Go\n  RemoveItems:\n    Enabled: false");
 		assertEquals("[Steve] §3[RideAPig]§a Configuration reloaded!\n", run("Steve /rapreload"));
-		assertTrue(run("Steve /pig").contains("§aHop\n"));
-		assertTrue(run("Steve /countdown").endsWith("§aGo\n"));
+		// The whole output is compared, so a reload that only partly took effect cannot pass.
+		assertEquals(pigOutput("Hop"), run("Steve /pig"));
+		assertEquals(announced("Go"), run("Steve /countdown"));
 		assertEquals("", run("Steve dismount"));
 	}
 
